The coin detail screen keeps growing as the user loads more records, but the only way back to the first record is to swipe through the whole list by hand. Tapping the title bar text does nothing.

Let a tap on the title bring the list back to the top, quickly even when the user is very far down. The title should show an upward arrow whenever such a tap would do something, and read plain "金币明细" otherwise, so that users can discover it. Loading, refreshing and the back button must keep working as they do now.

The screen is a paged list: `initView` starts the first load with `viewModel.moneyRecord(true)`, and load-more goes to `moneyRecord` as well. Each page makes the list longer, yet nothing on the screen helps the user return. In the title bar only `backTv` has a click handler, which calls `finish()`, while `titleTv` is given its text once and never touched again. A user who has scrolled through several pages to find an old record has to swipe all the way back, and pull-to-refresh normally needs the top of the list too.

The title is the natural place for the gesture, because it stays on screen while the list moves and needs no new layout. A floating button would need a layout resource and could cover records. The title is also already set from this class, and `setOnThrottledClickListener` is already used beside it, so a quick double tap is handled in the same way as on the back button. The weakness of a tappable title is that nobody expects it, so I pair it with a visible cue: the text becomes "金币明细 ↑" while there is somewhere to go.

I define "somewhere to go" as the first visible position being greater than 0. The position comes from `findFirstVisibleItemPosition()` on the `LinearLayoutManager`. If the list has some other kind of layout manager, or none, the helper returns `RecyclerView.NO_POSITION`, which is -1, so the arrow never appears and the tap stays inert. The list probably uses a linear layout manager, but that still has to be checked in the layout, because otherwise the feature would silently do nothing.

Both the arrow and the tap depend on one flag, `topHintShown`, so the title can never promise something the tap does not do. The flag has a second purpose. `onScrolled` runs on practically every frame of a scroll, and setting a `TextView`'s text each time can force a relayout of the title bar. By comparing with the flag first, I set the text only when the state actually changes.

The scroll itself needs some care. `smoothScrollToPosition(0)` alone animates over every record in between, which is slow from deep in the list. A bare `scrollToPosition(0)` is instant, but it gives no sense of direction. I combine them: when the first visible position is greater than 20, the list first jumps to position 20 and then animates from there. At position 20 or less, only the animation runs.

Take a user whose first visible position is 60. Today the title reads "金币明细" and a tap on it has no effect. With the new behaviour it reads "金币明细 ↑", and a tap jumps to 20 and then animates to 0. Once position 0 is visible again, the arrow goes away. With a first visible position of 5, the arrow is shown too, but the tap animates straight to 0. At position 0 the title looks as it does today and the tap returns early, even if the first record is partly scrolled off. I accept that, since less than one record is hidden.

A list that changes without a scroll must not leave a stale arrow. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items, so replacing the records while the user is further down updates the title as well. Before the first result nothing is laid out, the position is -1, and the title stays plain. A recreated activity starts with the flag false and the plain title, which agree with each other.

The scroll listener is attached before the first `moneyRecord(true)` call, so it is in place for the first layout that shows records. The request calls themselves are not touched. The title text now appears in two states, so I keep it in one constant instead of repeating the literal. The recharge screen opens this activity with an ordinary intent, and nothing about starting it changes. The comment at the top of the file should mention the title's new role.

A UI test should fill the list with more than one screen of records and check that the title is plain at position 0, gains the arrow once position 1 or later is the first visible one, and loses it again after a tap has brought the list back. It should cover starting positions of 20 and 21, since only the second one takes the jump. It should also check that a tap with an empty list does nothing.

@@ -3,13 +3,16 @@
  * handleListState, which updates the adapter, the load-state page and the refresh layout, and
  * shows the empty text when there are no records. initView starts the first load and wires refresh
  * and load-more to moneyRecord. loadSir must be assigned before the observer handles its first
- * result.
+ * result. While the first record is scrolled out of view the title shows an arrow, and tapping the
+ * title returns the list to the top.
  */
 package cn.ixladex.youban.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.loading.setOnThrottledClickListener
 import cn.ixladex.youban.base.BaseBindingActivity
 import cn.ixladex.youban.databinding.ActivityCoinDetailsBinding
@@ -38,6 +41,11 @@
      */
     private lateinit var loadSir: LoadService<*>
 
+    /**
+     * Whether the title shows the arrow; a tap on the title scrolls only while this is true.
+     */
+    private var topHintShown = false
+
     override fun createObserver() {
         viewModel.getRecordLiveData().observe(this, Observer { result ->
             handleListState(result, adapter, loadSir, mDatabind.refresh, "还没有金币明细哦~")
@@ -55,8 +63,18 @@
             setOnThrottledClickListener(backTv) {
                 finish()
             }
-            titleTv.text = "金币明细"
+            titleTv.text = TITLE_TEXT
+            setOnThrottledClickListener(titleTv) {
+                scrollToTop()
+            }
         }
+        mDatabind.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            // Also called after a layout that changes the visible range, such as a refresh.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleHint()
+            }
+        })
         // True is passed for the first load and for pull-to-refresh, and false for load-more.
         viewModel.moneyRecord(true)
         mDatabind.refresh.镐藻(object : RefreshListener {
@@ -74,4 +92,33 @@
     }
 
     override fun initData() {}
+
+    private fun firstVisiblePosition(): Int {
+        val layoutManager = mDatabind.recycler.layoutManager as? LinearLayoutManager
+        return layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun updateTitleHint() {
+        val show = firstVisiblePosition() > 0
+        if (show == topHintShown) return
+        topHintShown = show
+        mDatabind.includeTitle.titleTv.text = if (show) "$TITLE_TEXT ↑" else TITLE_TEXT
+    }
+
+    /**
+     * From far down the list it jumps to SMOOTH_SCROLL_ROWS first, so the animation stays short.
+     */
+    private fun scrollToTop() {
+        if (!topHintShown) return
+        val recycler = mDatabind.recycler
+        if (firstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            recycler.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recycler.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val TITLE_TEXT = "金币明细"
+        const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
